Every time a series is opened, the season spinner starts again at the first season the server lists. Someone working through a long series has to pick their season by hand again on every visit, which is slow with a remote control. The details screen should remember which season was on screen when the user left a series and come back to it the next time that same series is opened online. If that season is no longer in the server's reply, the screen should behave as it does today. Nothing else on the screen should change.

In online mode, the spinner is filled in loadEpisodeKeys once the series-info reply arrives. It appends every key of the "episodes" object to seasonNames, builds a SeasonSpinnerAdapter over that list, and attaches a SeasonSelectListener that gets the episodes object. Nothing ever calls setSelection, so the spinner always opens at position 0, the first key the iterator returns. The activity keeps no record of what the user chose. Leaving the screen with the back button or any other way throws the choice away.

What is missing is a small piece of per-series memory: the season on screen at the moment the user leaves, keyed by the series. The id this file already uses for a series is series.count. It goes into the request URL and into the offline episode ids, and favourites are matched on it. So series.count is the natural key, and I will build the preference key as "season_" followed by that number.

The first question is when to save. The selection is handled by SeasonSelectListener, which lives elsewhere and which I do not want to touch for this. Saving on every selection would also mean wrapping or replacing that listener. The activity already knows the current season at any moment through binding.spSessions.getSelectedItem(). So saving once in onPause is enough, and it catches every way of leaving: onBackPressed's finish, the back image, the home key, or another activity coming to the front. I will add an onPause override next to onResume that saves first and then calls super.

The second question is where to restore. The only place in online mode where the full list of season names exists is the end of loadEpisodeKeys, right after the adapter and listener are set. Restoring there means looking up the stored name in seasonNames and calling setSelection when it is found. I call it after setOnItemSelectedListener. The spinner probably reports its selection to the listener during the next layout pass, so setting the position in the same pass as the adapter should deliver one selection event, for the restored season, rather than one for position 0 and then another. That still has to be checked on a device.

I store the season name, not the position. The key order comes from whatever the server sends. If a season is added or removed, a stored position would quietly point at a different season, while a name either matches or does not. For storage I use a dedicated SharedPreferences file opened with MODE_PRIVATE. PrefsUtils is the app's usual helper, but in this file it is only used for reading, so I cannot be sure of its write methods. A separate file also keeps this new data away from any stored setting the rest of the app or the server relies on.

Now the edge cases. If onPause runs while the loading fragment is still up, the spinner has no adapter, getSelectedItem returns null, and I skip the save. An earlier choice then survives a visit that ended before the reply came. If the stored name is missing from the new list, indexOf gives -1 and I leave the spinner alone. If indexOf gives 0, there is nothing to do either, so I only call setSelection for an index greater than 0. loadEpisodeKeys never clears seasonNames, so a second call would hold duplicates. indexOf then returns the first match, which is still the right season.

Offline mode never calls loadEpisodeKeys, so nothing is restored there. That fits, since the offline spinner only holds series.token. It will still save that token in onPause. If an online series happens to share the count, the token will almost certainly not be one of its season keys, indexOf misses, and the online screen opens at the first season as today.

Here is an example. The reply for series.count 42 lists seasons "1", "2" and "3", and the user leaves while season "3" is showing. Today the next visit opens at "1", position 0. With the new lines, onPause stores "3" under "season_42". The next loadEpisodeKeys finds it at index 2 and selects it, so SeasonSelectListener lists that season's episodes. In a second example, the stored value is "3" but the reply now lists only "1" and "2". indexOf gives -1, the spinner stays at "1", and the screen is exactly what the present code shows.

The javadoc on loadEpisodeKeys says it adds the keys and then shows seriesInfo. I will extend it to mention that it also returns to the season last left for the series. The helpers and the two constants go after restoreFocus. The new import is android.content.SharedPreferences. No public name changes. SeriesDetailsCallback still calls loadEpisodeKeys and hideLoadingDialog as before, and the existing test that waits for spSessions.getCount() to reach 2 is unaffected, because the count does not depend on the selection.

A test should pin down a few cases. First, after the first load and a selection of the second season, finishing and relaunching the activity with the same series shows the spinner at position 1. Second, a stored name that the reply does not list leaves the spinner at 0. Third, pausing before the reply arrives does not overwrite a previously stored season.

@@ -9,6 +9,7 @@
  */
 package com.cz.CezarIPTV.Activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +111,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Remembers the season on screen when the user leaves; nothing is stored while the
+        // spinner is still empty, so an earlier choice survives a screen left during loading.
+        saveSelectedSeason();
+        super.onPause();
     }
 
     @Override
@@ -373,12 +382,46 @@
         binding.spSessions.requestFocus();
     }
 
+    /**
+     * Preference file holding, per series id (count), the name of the season last shown in the
+     * spinner, so reopening the series returns to it.
+     */
+    private static final String SEASON_PREFS = "series_last_season";
+    private static final String SEASON_KEY_PREFIX = "season_";
+
+    private String seasonPrefKey() {
+        return SEASON_KEY_PREFIX + series.count;
+    }
+
+    private void saveSelectedSeason() {
+        Object selected = binding.spSessions.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SEASON_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(seasonPrefKey(), selected.toString()).apply();
+    }
+
+    private void restoreSelectedSeason() {
+        SharedPreferences prefs = getSharedPreferences(SEASON_PREFS, MODE_PRIVATE);
+        String savedSeason = prefs.getString(seasonPrefKey(), null);
+        if (savedSeason == null) {
+            return;
+        }
+        // The name is matched rather than the position, so a reply with seasons added or removed
+        // cannot land on a different season; a name no longer listed keeps the first entry.
+        int index = seasonNames.indexOf(savedSeason);
+        if (index > 0) {
+            binding.spSessions.setSelection(index);
+        }
+    }
+
 
 
     /**
      * Adds every key of the "episodes" object in responseJson to seasonNames, in the iterator's
-     * order, then shows seriesInfo. Parse errors of the keys are only logged, so seasonNames may
-     * stay partly filled.
+     * order, then shows seriesInfo and returns the spinner to the season last left for this
+     * series. Parse errors of the keys are only logged, so seasonNames may stay partly filled.
      */
     public final void loadEpisodeKeys() {
         JSONObject episodeObject = null;
@@ -421,6 +464,9 @@
         binding.spSessions.setAdapter(dataAdapter);
         // Unlike the offline path, this listener also gets the episodes object, which may be null.
         binding.spSessions.setOnItemSelectedListener(new SeasonSelectListener(this, seasonNames, episodeObject));
+        // Returns to the season shown when this series was last left; a season the reply no
+        // longer lists keeps the first entry.
+        restoreSelectedSeason();
     }
 
 }
